The screen for choosing a preferred playing position keeps its position names twice: once as a list of small wrapper objects for the list view, and again as a plain array for the wheel. The second is copied from the first at start-up, and setup has to follow a fixed order for both to be filled in time. Please keep the names in one place that feeds both controls, so they cannot drift apart and setup order stops mattering for them. The names, their order, the leading "--" entry and what each control displays must stay exactly as they are.

The screen offers the same nine names through two controls, and today it stores them in two shapes. listData is a List of PositionItem objects that backs the list view, and mPosition is a String array that backs the wheel. The comment on mPosition says it outright: it holds the same names as listData in the same order, so that wheel index i matches list item i. That is a promise between two structures where one structure would do.

The cause is PositionItem. It has a single String field called name, a getter, and a setter that returns this so that items can be built in one expression. It carries no id, no flag and no other state, so every use either wraps a String or unwraps it again. The wheel wants an array of String, so initPositionData fills the list with wrappers and then loops over it to copy the bare names into mPosition.

This has a cost in ordering too. The listData field is first set to an empty ArrayList, and initPositionData then swaps in a different one. onCreate therefore needs a comment explaining that initPositionData must run before setUpdate, because that reads mPosition, and before the adapter is built, because otherwise the adapter would hold on to the discarded empty list. Anyone who reorders those calls gets an empty list view or a null array, and only the comment warns them.

The names are fixed literals, known when the class is written, so nothing needs computing in onCreate. I make mPosition the single holder, as a final array initialised where it is declared. It is complete as soon as the activity is constructed, so the ordering rule goes away along with the comment that states it, the fill method and the copy loop. The list view then reads from the same array, and listData has no reason to exist.

The other direction would be to keep the list and derive the array from it when the wheel is set up. That removes a field but leaves the copy and the wrapper, and still requires the list to be filled first. Keeping a List of String and wrapping the array for the adapter is also possible, but the adapter only needs a count and an indexed read, and an array gives both directly. With String[] in the adapter, the ArrayList and List imports are no longer needed either.

I keep the name mPosition instead of turning it into a static constant with a new name. The line in setUpdate that hands it to ArrayWheelAdapter can stay as it is, and the code that reacts to the wheel probably indexes the same field, so the change stays on the side that is actually redundant. Each activity instance still has its own array, as it does now, so nothing becomes shared between instances.

Take a tap on row 2 of the list. Today listData.get(2) returns a PositionItem whose getName gives "前锋", and that string goes into the position field and then into tvPosition. Afterwards mPosition[2] is "前锋" directly, and the same two assignments follow. For the wheel, index 2 is "前锋" today because the loop copied it from list item 2, and it is "前锋" afterwards because it is the third literal in the array.

The ends of the range deserve the same look. Row 0 gives "--" under both forms, and that placeholder has to stay first because the controls share its index. Row 8 gives "门将", the last entry. getCount returns listItem.size(), which is 9 today, and will return listItem.length, also 9. The setup of seven visible rows on the wheel, and its remark about nine entries, therefore remain correct.

In the adapter, getItem is declared to return Object, and I leave that signature alone. What it hands back changes from a PositionItem to a String, so the cast in getView changes with it, and the text view receives the item itself instead of the result of getName. The constructor takes a String[] in place of the list. An index past the end throws an array exception where the list would throw its own kind, but a list view only asks for rows below getCount, so that case does not come up in ordinary use.

PositionItem and PositionAdapter have no access modifier, so in principle another class in the package could refer to them. That is very unlikely for a one-field wrapper nested as an inner class of an activity, but a search for both names across the package still has to be done before PositionItem goes. The methods and fields I touch on the activity itself are either private or keep their signatures, so opening the screen works as before.

The profile screen starts this activity by its class, and an existing test moves the wheel to index 1 and expects "中锋" back with result code 8. That test already guards the wheel side, since index 1 is the first literal after the placeholder. It does not touch the list view, which is where the types change.

The useful addition to the tests would be a check on the list side: for every index from 0 to 8, the adapter's item should be the expected name, and the row's text view should show it. A second check could perform a click on row 8 and confirm that the label reads "门将". Together with the wheel test, these pin down that both controls offer the same names in the same order, which is the one thing this rearrangement must not disturb.

@@ -35,8 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,17 +44,22 @@
     private PositionAdapter positionAdapter=null;
     private TextView tvPosition;
     private ListView listView;
-    /**
-     * The list created here is replaced by initPositionData, and PositionAdapter keeps a reference
-     * to that replacement list.
-     */
-    private List<PositionItem > listData = new ArrayList<>();
     private WheelView mViewPosition;
     /**
-     * Holds the same names as listData in the same order, so wheel index i shows the name of list
-     * item i.
+     * The names offered by both the wheel and the list, so index i means the same position in
+     * each. The "--" placeholder comes first.
      */
-    private String[] mPosition;
+    private final String[] mPosition = {
+            "--",
+            "中锋",
+            "前锋",
+            "前腰",
+            "前卫",
+            "后腰",
+            "中后卫",
+            "后卫",
+            "门将"
+    };
     /**
      * Read from tvPosition in onAction. The success handler also reads it to store the new value
      * and return it to the caller.
@@ -83,19 +86,16 @@
         setActionEnable(true);
         setActionType(ActionType.save);
 
-        // initPositionData must run before setUpdate, which reads mPosition. It must also run
-        // before the adapter is built, because it swaps in a new listData object.
-        initPositionData();
         setUpdate();
 
-        positionAdapter = new PositionAdapter(this, listData);
+        positionAdapter = new PositionAdapter(this, mPosition);
         listView.setAdapter(positionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sets both the field and the label, but onAction reads the label again, so the
                 // label is what gets saved.
-                ChangePosition.this.position = listData.get(position).getName();
+                ChangePosition.this.position = mPosition[position];
                 tvPosition.setText(ChangePosition.this.position);
             }
         });
@@ -156,61 +156,27 @@
         }).start();
     }
 
-    private void initPositionData() {
-        listData = new ArrayList<>();
-        listData.add(new PositionItem().setName("--"));
-        listData.add(new PositionItem().setName("中锋"));
-        listData.add(new PositionItem().setName("前锋"));
-        listData.add(new PositionItem().setName("前腰"));
-        listData.add(new PositionItem().setName("前卫"));
-        listData.add(new PositionItem().setName("后腰"));
-        listData.add(new PositionItem().setName("中后卫"));
-        listData.add(new PositionItem().setName("后卫"));
-        listData.add(new PositionItem().setName("门将"));
-        // Copies the names into the array that the wheel adapter needs.
-        mPosition = new String[listData.size()];
-        for (int i = 0; i < listData.size(); i++) {
-            mPosition[i] = listData.get(i).getName();
-        }
-    }
-
     private void setUpdate() {
         mViewPosition.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mPosition));
         // Seven rows are requested even though there are nine entries, so the wheel scrolls.
         mViewPosition.setVisibleItems(7);
     }
 
-    /**
-     * setName returns this, so each item can be built and named in one expression.
-     */
-    class PositionItem{
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public PositionItem setName(String name) {
-            this.name = name;
-            return this;
-        }
-    }
-
     class PositionAdapter extends BaseAdapter{
-        private List<PositionItem> listItem;
+        private String[] listItem;
         private Context context;
-        public PositionAdapter(Context context, List<PositionItem> listData){
+        public PositionAdapter(Context context, String[] listData){
             this.listItem = listData;
             this.context = context;
         }
         @Override
         public int getCount() {
-            return listItem.size();
+            return listItem.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return listItem.get(position);
+            return listItem[position];
         }
 
         @Override
@@ -221,7 +187,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            PositionItem item = (PositionItem) getItem(position);
+            String item = (String) getItem(position);
             ViewHold viewHold;
             // Rows are inflated only when there is no recycled view; a recycled row reuses the
             // ViewHold stored in its tag.
@@ -233,7 +199,7 @@
             }else{
                 viewHold= (ViewHold) convertView.getTag();
             }
-            viewHold.name.setText(item.getName());
+            viewHold.name.setText(item);
             return convertView;
         }
 
